The decoration detail screen shows only the first application when a query returns several. The others are dropped without any hint, so a resident or manager can take one application for the whole answer. Let the user move through every returned application by swiping sideways: left for the next one, right for the previous one, stopping at both ends. When there is more than one, say briefly which one is on screen and how many there are. Keep the user's place when the screen is rebuilt, for example on rotation. A single result should look and behave as it does today.

The success callback takes `tList.get(0)`, copies eleven values from it into the text fields and stops. The comment above that line says outright that further records in the list are ignored. The local `select` is the only reference this code takes to a record, so once the callback returns, the activity has no way to reach the others. The data has already been fetched, and the screen simply throws it away.

What makes this a real gap and not just a simplification is that nothing tells the user. Take a result with two applications whose `getJD_ADDRESS()` values are "A-101" and "B-202". Under the present lines `tvBlock` reads "A-101" and the screen looks complete. The extra is called `applicList` and the callback delivers a `List`, so more than one record is an ordinary possible answer. How often the server really sends several I can only guess, but the code should not hide it when it does.

The activity therefore needs to remember two things: the records and which one is current. I keep them as a `records` list and an integer `position`. The eleven `setText` calls move out of the callback into `showCurrentRecord`, which reads `records.get(position)`. The mapping from getter to text field stays exactly as it is, including the pairs that are easy to swap, such as `getJD_CONTACTPHONE` going to `tvCompanyPhone` and `getJD_DECORATIONPHONE` going to `tvContactTel`.

For the control I considered next and previous buttons, or turning the screen into a pager. Both need new views, and the views bound here come from a layout resource that would have to change along with them. A list screen in front of this one would be heavier still, and would alter what a caller gets when it starts this activity. A sideways fling needs no new view, and the platform's `GestureDetector` already recognises it, so the whole feature fits in this class.

I feed the detector from `dispatchTouchEvent` and then always return whatever `super.dispatchTouchEvent` returns. A touch listener on one view would miss gestures that a child view consumes, whereas the activity sees every event first. Because the detector's result is not used to swallow anything, taps and vertical scrolling still reach the views as before. The detector is created in `onCreate` right after the views are bound, before the intent is read, so it exists even on a path that finishes early.

The direction test uses the fling velocity. If the horizontal speed is less than twice the vertical speed, the gesture is treated as vertical or diagonal and ignored. A fling at -1800 across and 300 down passes, since 1800 is not below 600, and its negative sign means the next record. A fling at 400 across and -2500 down fails, since 400 is below 5000, so scrolling a long description should not flip to another application. The detector applies its own minimum fling speed and tells taps apart from flings, so I add no distance threshold of my own.

`moveBy` computes the target index and refuses anything below zero or at or beyond `records.size()`. I prefer stopping at the ends to wrapping around, because with two or three similar applications a wrap makes it hard to tell whether all of them have been seen. The same check covers flings made while the request is still running: the list is empty then, so every target is out of range and `showCurrentRecord` is never called without a record.

The user also needs to know that there is something to swipe to. When the list holds more than one record, `showCurrentRecord` raises a toast with the position, through the same `MyApplication.showToast` the class uses elsewhere. With the two applications above, the screen opens on "A-101" with the toast "1/2", a left fling puts "B-202" in `tvBlock` and shows "2/2", and another left fling does nothing. With one record the size check is false, so no toast appears and the fields are filled just as they are now.

Rotation needs care, because the activity is normally recreated and `onCreate` runs again with a fresh query. Without saved state a user on the second application would be thrown back to the first. I save only the integer in `onSaveInstanceState` and read it back in `onCreate`. Putting the records themselves in the bundle would depend on `ApplicSelect` being serialisable, which would still have to be checked, and it would show old data where a new query is made anyway.

The repeated query may return fewer records than before. If the saved position is 2 and only one record comes back, the index would be out of range, so the callback resets it to 0 before showing anything. If the list is as long as before, the position is kept. That assumes the server returns records in a stable order, which is probably so; should the order change, the user still lands on a valid record and the toast tells the truth about where it sits. The callback clears `records` before filling it, so a second delivery would replace the first and not append to it.

Callers are not affected. The push notification receiver starts this activity by class and the generated binding constructs against it and calls `goFinish`; none of that changes, and neither does the payload handed to `applicSelect`. The header comment does become false, since it says the first returned record is copied, so I reword it to describe moving between records. Its statement that a null or empty list closes the screen remains right, as the new code in the callback only begins after that check.

A test should deliver a two-record list and check that the first is shown with "1/2", that a left fling shows the second, that a further left fling leaves it in place, and that a right fling goes back. It should check that a mostly vertical fling changes nothing and that a one-record list raises no position toast. Recreating the activity on the second record should return to it when two records come back, and fall back to the first when only one does. One limit remains: someone who cannot perform a fling has no other control for this, and visible buttons would be the natural follow-up in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoration application read-only. It takes the payload passed as the "applicList"
- * string extra, sends it through NetMannager.applicSelect, and copies the first returned
- * ApplicSelect record into eleven TextViews. The progress bar is shown before the request and
+ * string extra, sends it through NetMannager.applicSelect, and copies one returned ApplicSelect
+ * record at a time into eleven TextViews. When several come back, a horizontal fling moves between
+ * them and a toast gives the position. The progress bar is shown before the request and
  * hidden in both callbacks. A missing extra, or a null or empty result list, closes the screen
  * after a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import com.welvivex.factory.data.DataSource;
 import com.welvivex.gelink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationDetailActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+
     @BindView(R.id.progressBar_decoration_detail)
     ProgressBar progressBar;
     @BindView(R.id.tv2_detail_decoration_block)
@@ -54,6 +60,10 @@
     @BindView(R.id.tv2_detail_decoration_endtime)
     TextView tvEnd;
 
+    private final List<ApplicSelect> records = new ArrayList<>();
+    private int position;// index in records of the application on screen
+    private GestureDetector swipeDetector;
+
     /**
      * Bound to the back view; finishes the activity without setting a result.
      */
@@ -67,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_decoration_detail);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to scrolling and do not change the record.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveBy(velocityX < 0 ? 1 : -1);
+            }
+        });
 
         Intent intent = getIntent();
         // Passed on unchanged to applicSelect; this screen does not parse it.
@@ -99,20 +123,58 @@
                     return;
                 }
 
-                // Only the first record is displayed; any further records in the list are ignored.
-                ApplicSelect select = tList.get(0);
-                tvBlock.setText(select.getJD_ADDRESS());
-                tvRemark.setText(select.getJD_NOTES());
-                tvCompanyContact.setText(select.getJD_CUSTCONTACT());
-                tvCompanyPhone.setText(select.getJD_CONTACTPHONE());
-                tvCompanyDecoration.setText(select.getJD_DECORATIONCOMP());
-                tvPersonality.setText(select.getJD_DECORATIONPRIN());
-                tvContent.setText(select.getJD_DECORATIONINFO());
-                tvStart.setText(select.getJD_DECORATIONSTART());
-                tvEnd.setText(select.getJD_DECORATIONEND());
-                tvContactTel.setText(select.getJD_DECORATIONPHONE());
-                tvName.setText(select.getJD_CUSTNAME());
+                records.clear();
+                records.addAll(tList);
+                // A restored position is kept only if this result still reaches that far.
+                if (position >= records.size()) {
+                    position = 0;
+                }
+                showCurrentRecord();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the record step places away; returns false at either end or while nothing is loaded.
+     */
+    private boolean moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= records.size()) {
+            return false;
+        }
+        position = target;
+        showCurrentRecord();
+        return true;
+    }
+
+    private void showCurrentRecord() {
+        ApplicSelect select = records.get(position);
+        tvBlock.setText(select.getJD_ADDRESS());
+        tvRemark.setText(select.getJD_NOTES());
+        tvCompanyContact.setText(select.getJD_CUSTCONTACT());
+        tvCompanyPhone.setText(select.getJD_CONTACTPHONE());
+        tvCompanyDecoration.setText(select.getJD_DECORATIONCOMP());
+        tvPersonality.setText(select.getJD_DECORATIONPRIN());
+        tvContent.setText(select.getJD_DECORATIONINFO());
+        tvStart.setText(select.getJD_DECORATIONSTART());
+        tvEnd.setText(select.getJD_DECORATIONEND());
+        tvContactTel.setText(select.getJD_DECORATIONPHONE());
+        tvName.setText(select.getJD_CUSTNAME());
+        if (records.size() > 1) {
+            MyApplication.showToast((position + 1) + "/" + records.size());
+        }
+    }
 }
